The favicon area of the site options dialog shows the wrong thing. While the favicon source is still loading, the progress indicator is hidden. Once loading finishes, the indicator appears next to the favicon and never goes away. The indicator should show only while loading, and the tappable favicon only after loading ends. Users should not see a spinner on a finished dialog.

Today `setLoading` moves `loadingView` and `loadingIndicator` together. When `loading` is true it sets both to GONE, and when it is false it sets both to VISIBLE. The indicator's visibility therefore always matches the favicon's, which defeats its purpose. It is hidden while loading, the one time it has something to say, and visible once loading is done, when there is nothing left to wait for. The favicon half is right: hiding `loadingView` while loading keeps the user from tapping it and sending `onUrlChosen` a `url` that has not been assigned yet. Only the indicator half is inverted.

Take two calls. `setLoading(true)` today hides both views, so the user sees an empty slot with no sign that work is going on. With the fix, the favicon is GONE and the indicator is VISIBLE. `setLoading(false)` today shows both, leaving a spinner beside a finished favicon. With the fix, the favicon is VISIBLE and the indicator is GONE. The two views become exact complements, which is the natural meaning of a loading flag.

I could swap the VISIBLE and GONE inside the existing if/else branches. I would rather write each view's visibility as one conditional on `loading`. That makes the complementary relationship obvious at a glance and avoids the copy-paste pairing that let this bug in. The method keeps its name, signature and `final` modifier, so existing callers compile unchanged. I also add short comments on the two fields and a javadoc on `setLoading`. These state which view belongs to which state, so nobody reintroduces the lockstep toggling. This is documentation of the fixed behaviour, not a separate change.

The fragment that builds this dialog calls `setLoading(true)` right after creating it, then `setLoading(appUnavailable)` once the package lookup resolves. When `appUnavailable` is false, the dialog now ends correctly, with the favicon shown and no spinner. When it is true, the dialog now keeps showing the indicator instead of an empty slot. That caller is probably using the flag to mean "nothing to show" rather than "still loading", so it probably needs checking afterwards. Inside this class, nothing else reads either view's visibility. `onClick` dispatches on view id, and a GONE view simply receives no taps, so click handling is unaffected.

A test should create the widget, call `setLoading(true)` and assert that `R.id.load_favicon` is GONE and `R.id.url_loading_indicator` is VISIBLE. It should then call `setLoading(false)` and assert the reverse. It should also check that repeated calls with the same value are idempotent. No initial visibility is forced in `setupViews`, so before any call the state still comes from the layout, as it does today.

@@ -25,7 +25,9 @@
     public View shareSite;
     public View shareView;
     public View openText;
+    /** Tappable favicon; hidden while loading, shown once loading has finished. */
     private View loadingView;
+    /** Progress indicator; shown only while loading. */
     private View loadingIndicator;
     private TextView titleText;
     /**
@@ -112,14 +114,16 @@
         }
     }
 
+    /**
+     * Switches between the in-progress state and the resolved favicon. While loading, the
+     * favicon is hidden (so it cannot be tapped before the url is known) and the progress
+     * indicator is shown; once loading ends the favicon comes back and the indicator is hidden.
+     *
+     * @param loading true while the favicon source is still being resolved
+     */
     public final void setLoading(final boolean loading) {
-        if (loading) {
-            loadingView.setVisibility(GONE);
-            loadingIndicator.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-            loadingIndicator.setVisibility(VISIBLE);
-        }
+        loadingView.setVisibility(loading ? GONE : VISIBLE);
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public final void setTitle(final String title) {
